On the notes screen, a module with many partiels forces the user to scroll past all of them to reach the exams, and the other way round. The "partiels" and "exams" section titles look like headers but do nothing when tapped. Tapping a section title should fold that section away, and tapping it again should bring it back. A small arrow beside each title should show which way it will go. A folded section should stay folded when the notes are pulled to refresh or the tab is reselected, and also when the screen is rotated.

Right now the fragment builds two ExpandableListViews, one for partiels and one for exams, each with a TextView title above it. In fillList the title and the list are hidden together when there are no notes, and shown together when there are. Nothing else ever changes their visibility. Only single notes fold and unfold, as groups of the expandable list. A whole section cannot be put aside, so a long partiels list pushes the exams far down the page. The titles are the obvious place to tap, but they have no click listener.

What I want is a per-section folded flag, one for partiels and one for exams, kept on the fragment. Tapping the title flips the flag and applies it to the list. Every later refill of the lists must respect the flag. That last part matters because fillList runs again on every refill. setExamsList calls fillLists whenever the view exists. NotesActivity calls setExamsList when a tab is selected and after notes are reloaded, and pulling down triggers that reload. If fillList kept forcing the list to View.VISIBLE, a fold would be undone the moment the user pulled to refresh.

So fillList takes the section's folded flag as a parameter. When there are notes, the title is still made visible as before. The list's visibility and the title's arrow then go through one small helper. That helper sets the list to GONE when folded and VISIBLE otherwise. It also puts a compound drawable on the right of the title: android.R.drawable.arrow_down_float when folded, meaning "tap to open", and arrow_up_float when open. I use platform drawables so no new resource has to be added to the layout or the drawables folder. The title text itself stays whatever the layout gives it. The click listeners call the same helper, so a tap and a refill always produce the same look.

The empty case stays exactly as it is. With no notes, the title and list are both hidden and fillList returns false. A folded flag on an empty section simply waits until notes arrive. The return value still means "this section has notes", not "this section is showing". A module whose only section is folded therefore keeps noNotesTxt hidden. That is right: there are notes, the user just chose not to look at them. Showing "no notes" there would be false.

I considered collapsing every group of the expandable list instead of hiding it. That would leave one title row per note on screen, which does not solve the scrolling. Hiding the whole list is the simpler and more useful behaviour. I also considered storing the state in the activity. Each page of the pager is its own fragment, though, and the flags belong to that page's sections, so the fragment is the natural owner.

The fragment's lifecycle inside the ViewPager needs care. PagerAdapter creates each page with a plain new NotesFragment(), so both flags start false and every section begins open, as today. When a page scrolls out of range, its view is destroyed but the instance stays. onCreateView is then called again with a null savedInstanceState, and the fields still hold the flags. For that reason I only read the Bundle when it is non-null, and never reset the flags otherwise. When the whole activity is recreated, for example on rotation, the fragment instance is rebuilt. onSaveInstanceState then writes both booleans under two private keys, and onCreateView reads them back before fillLists runs. These keys are local to the fragment's saved state; no server or stored data depends on them.

The listeners are set in onCreateView, right after the views are looked up. This is before the existing block that may call fillLists, so the order doesn't matter for correctness. Each listener flips its own field and calls the helper for its own list and title only. Tapping the exams title never touches the partiels section. The listeners do not rebuild the adapter. Hiding the list keeps it intact, so reopening a section shows the notes with the same groups expanded as before.

Here is an example: a module with three partiels and no exams. Today, fillList shows the partiels title and list, hides the exams title and list, and noNotesTxt becomes GONE. Tapping the partiels title does nothing. With the new code, the first display is the same, except the partiels title carries an up arrow. A tap sets partielsFolded to true, hides partielsList, and switches the arrow to down. A pull to refresh then calls setExamsList and fillLists again. fillList receives true for the partiels, so the list stays GONE and the arrow stays down. noNotesTxt stays GONE because fillList still returns true for three notes.

A second example: a module with two exams, where the user had folded the exams section on an earlier page load, and the device is then rotated. Today nothing is saved, and the lists come back fully open. With the new code, examsFolded is written to the Bundle and read back in onCreateView. fillLists then shows the exams title with a down arrow and keeps examsList hidden.

Comments have to follow the behaviour. The class comment only mentions pulling down to reload, so it gains a sentence about folding sections by their titles and keeping that across reloads and recreation. The fillList comment says it returns false when there are no notes. It should also say that a folded section keeps its list hidden while its title stays visible.

A test should pin down several things. A tap on a title toggles only that list's visibility. A refill through setExamsList keeps a folded list GONE. noNotesTxt stays GONE when the only section with notes is folded. The flags survive onSaveInstanceState followed by a new onCreateView with that Bundle. Finally, an empty section stays hidden no matter what its flag says.

@@ -20,6 +20,8 @@
 /**
  * One module's notes in a tab of NotesActivity: its partiels and its exams, each in an expandable
  * list whose child is the note's detail. Pulling down reloads the notes of the selected tab.
+ * Tapping a section title folds that section away or brings it back; the folding is kept across
+ * reloads and when the fragment is recreated.
  */
 public class NotesFragment extends Fragment {
 
@@ -33,6 +35,11 @@
     TextView partiels_title;
     TextView noNotesTxt;
 
+    private static final String STATE_PARTIELS_FOLDED = "partielsFolded";
+    private static final String STATE_EXAMS_FOLDED = "examsFolded";
+    boolean partielsFolded;
+    boolean examsFolded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +51,27 @@
         exams_title = (TextView) rootView.findViewById(R.id.exams_title);
         examsList = (ExpandableListView) rootView.findViewById(R.id.examsList);
         noNotesTxt = (TextView) rootView.findViewById(R.id.noNotesTxt);
+
+        // A view rebuilt by the pager keeps the fields; only a recreated fragment reads them back.
+        if (savedInstanceState != null) {
+            partielsFolded = savedInstanceState.getBoolean(STATE_PARTIELS_FOLDED);
+            examsFolded = savedInstanceState.getBoolean(STATE_EXAMS_FOLDED);
+        }
+
+        partiels_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partielsFolded = !partielsFolded;
+                showList(partielsList, partiels_title, partielsFolded);
+            }
+        });
+        exams_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                examsFolded = !examsFolded;
+                showList(examsList, exams_title, examsFolded);
+            }
+        });
 
         pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -64,6 +92,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTIELS_FOLDED, partielsFolded);
+        outState.putBoolean(STATE_EXAMS_FOLDED, examsFolded);
+    }
+
     /**
      * Shows the given module's notes; called before the view exists, it keeps the module for
      * onCreateView.
@@ -75,16 +110,16 @@
     }
 
     private void fillLists() {
-        boolean hasPartiels = fillList(partielsList, partiels_title, noteModule.getPartiels());
-        boolean hasExams = fillList(examsList, exams_title, noteModule.getExams());
+        boolean hasPartiels = fillList(partielsList, partiels_title, noteModule.getPartiels(), partielsFolded);
+        boolean hasExams = fillList(examsList, exams_title, noteModule.getExams(), examsFolded);
         noNotesTxt.setVisibility(hasPartiels || hasExams ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Each note is its own group and its own detail. Returns false, hiding the list and its title,
-     * when there are no notes.
+     * when there are no notes. A folded section with notes shows its title but keeps its list hidden.
      */
-    private boolean fillList(ExpandableListView list, TextView title, List<MSNote> notes) {
+    private boolean fillList(ExpandableListView list, TextView title, List<MSNote> notes, boolean folded) {
         if (notes == null || notes.isEmpty()) {
             title.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
@@ -95,8 +130,17 @@
             notesCollection.put(note, note);
         }
         title.setVisibility(View.VISIBLE);
-        list.setVisibility(View.VISIBLE);
         list.setAdapter(new NotesAdapter(activity, notes, notesCollection));
+        showList(list, title, folded);
         return true;
     }
+
+    /**
+     * Hides or shows a section's list and turns the arrow beside its title to match.
+     */
+    private void showList(ExpandableListView list, TextView title, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
